Make every route request independent of the one before it. A request whose start POI has isMylocationChange 0 should only notify the activity when its route arrives. If that request fails, or goes straight into guidance to a parking destination, the choice outlives it. The next ordinary request, or the next reroute, then sends message 534 instead of opening the route dialog or starting guidance. A finished request must leave nothing behind, and a new request or reroute must always decide its own outcome. Also bring the two duplicated request paths together. Failure texts, engine arguments and return values stay the same.

The field at the centre of this is mylocationMode. requestRouteFromTo copies it from start.isMylocationChange. With value 0 that method skips the waiting dialog, and onRouteReady sends message 534 instead of opening the route dialog. It is a property of one request, but it lives in a field of the fragment, so it is only correct if every request sets it or every way of ending a request clears it. Today neither holds.

The comment on the field says that onRouteReady resets it to -1 after sending the message. That is the only reset it describes, and it covers only the request that succeeds. In setRouteRequestState, states 2, 3, 6, 7, 8 and 9 pick a text and dismiss the dialog, and none of them touches mylocationMode. The parking branch under state 1 starts guidance and returns, and it leaves the field alone too.

That would be harmless if the next request overwrote the value, but requestRouteWithMode does not. It clears rerouting and destinationSet, records the two POIs and asks the engine, and it never mentions mylocationMode. The method does reset two of the per-request flags, so I read the third as forgotten rather than left out on purpose.

Take a request through requestRouteFromTo with isMylocationChange 0 that ends in state 6. Under the present code the toast about the start point appears and mylocationMode is still 0. The user then calls requestRouteWithMode with mode 5. The waiting dialog goes up, the route arrives, onRouteReady dismisses the dialog, finds mylocationMode equal to 0 and only sends message 534. The user has watched a dialog vanish and gets no route to confirm. With the new code the failure sets the field to -1, the second request sets it to -1 again, and onRouteReady goes past that check.

Rerouting has the same exposure, with a worse effect. The method sets rerouting to true so that the next route starts guidance at once, but the check for mode 0 comes earlier in onRouteReady. If a mode 0 request has failed during a drive and the car then leaves the route, the spoken announcement promises a new route while the result only becomes message 534. So reroute has to set mylocationMode to -1 next to the flag it already sets. This also covers a mode 0 request that is still pending when a reroute begins: the reroute is the newer wish, and guidance should follow it.

I considered adding a single assignment to requestRouteWithMode and stopping there. It would cure the first example, but not the reason it could happen. The two request methods are near copies: each fills the same fields apart from mylocationMode, builds the same two coordinate arrays, creates routeHelper when needed, marks the destination and calls requestRouteWithStart with the same constants. As long as both keep their own list of flags to reset, the next per-request flag can go missing in one of them in just the same way.

So I split the shared work into two steps. beginRouteRequest takes the start, the destination, the value for destinationSet and the location mode, and it writes every per-request field in one place. Because the mode is a parameter, a caller cannot start a request without stating it. sendRouteRequest then does the rest: coordinates, routeHelper, the destination mark, the optional waiting dialog and the engine call, whose code it returns.

There are two steps rather than one because of a real difference between the callers. requestRouteWithMode also records the prepared destination, and it does so right after the navigation destination and before anything else happens. Keeping that call between the two steps preserves the order without giving a shared method another flag. I also pass the start point to sendRouteRequest explicitly. One caller uses mapActivity.currentPoint and the other start.getPoint(), and this way I do not have to rely on a new PoiObject handing back exactly the point it was given.

The order inside sendRouteRequest matters as well. Both coordinate arrays are built before the destination is marked and before the dialog opens, as they are now. If a point is missing, the exception still comes before a waiting dialog is on screen with nothing to dismiss it. The arrays keep longitude first, so a point at longitude 116.4 and latitude 39.9 gives 116.4 and then 39.9, both before and after. The dialog still goes up before the engine is asked, so an early answer finds it in place.

In setRouteRequestState every case that sets a message also dismisses the dialog, and no other case does, apart from the parking branch. The dismissal can therefore move under the existing check that message is not null, together with the reset of mylocationMode. Each failure case is then left with just its text. State 7 still shows its pedestrian street text and still dismisses the dialog, and a code such as 5, which has no case, still shows no toast and dismisses nothing.

For such an unknown code the mode is not cleared at that moment, because I have no ground to treat the request as over. That is safe now, since the next request or reroute writes its own value anyway. The reverse question is why failures should clear the field at all when every request sets it. A route can probably also become ready without passing through these methods, for instance when the engine is asked directly from elsewhere, and a stale 0 would decide that result too. Clearing at the end as well costs one assignment in each of the two places.

State 1 for an ordinary destination must not clear the field. It sends message 2 to mapLayer, and the route probably reaches onRouteReady as a result of that, at which point a mode 0 request still needs its 0. Only the parking branch, which begins guidance itself and returns, counts as finished there. A mode 0 request to a parking destination therefore still begins guidance exactly as before, and the only difference is that nothing is left over for the request that follows.

The null check around dismissing the dialog is repeated through these methods, so I give it one small method and use it in onRouteReady too. It deliberately does not set dialogFragment to null. DialogHandler reads that field, checks it for null and calls methods on it, and it also calls startNaviRoute. Emptying the field could change what the handler does, and this problem does not call for that. All public signatures stay as they are, and requestRouteFromTo still discards the engine's code.

A test should use stand-ins for the engine and the message handler. The main case is a mode 0 request, then state 6, then requestRouteWithMode and a ready route: no message 534, and the route dialog opens. The same start followed by reroute must end in guidance, and a mode 0 request to a parking destination must not affect the next request. A mode 0 request that succeeds must still send 534 and show no waiting dialog. It is also worth checking that the engine gets the same arguments from both request methods, that requestRouteWithMode returns the engine's code, and that each failure state keeps its text and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Connects the turn-by-turn engine in App.tbt to the map activity. It feeds device locations into
  * the engine, receives the engine's callbacks through ITBTDelegate, and forwards most of them as
  * numbered messages to mapActivity.mapListener, which getHandler also returns. A route request
- * records the start and destination POIs, clears rerouting, usually shows a waiting dialog and
- * asks the engine for a route. setRouteRequestState then reports failures, and onRouteReady stores
+ * records the start and destination POIs, replaces every flag left by the previous request,
+ * usually shows a waiting dialog and asks the engine for a route.
+ * setRouteRequestState then reports failures, and onRouteReady stores
  * the result in routes[routeIndex]. A fresh route then opens the route dialog, while a rerouted
  * one starts guidance at once.
  */
@@ -90,9 +91,11 @@
 	ArrayList<String> gpsLogLines = new ArrayList<String>();
 	int requestCode = 535;
 	/**
-	 * Copied from start.isMylocationChange by requestRouteFromTo. With value 0 the waiting dialog
-	 * is skipped, and onRouteReady sends message 534 instead of the route dialog, then resets this
-	 * to -1.
+	 * Belongs to the latest request only. requestRouteFromTo copies it from
+	 * start.isMylocationChange, while requestRouteWithMode and reroute set it to -1. With value 0
+	 * the waiting dialog is skipped, and onRouteReady sends message 534 instead of the route
+	 * dialog. It goes back to -1 once such a request is over, whether its route arrived, guidance
+	 * to a parking destination began at once or the request failed.
 	 */
 	private byte mylocationMode = -1;
 	/**
@@ -227,36 +230,12 @@
 	public int requestRouteWithMode(PoiObject destination, int mode) {
 		// Starts at the activity's current point, and records the destination both as the
 		// navigation destination and as the prepared destination.
-		this.rerouting = false;
-		this.destinationSet = false;
-		this.startPoi = new PoiObject();
-		this.startPoi.setPoint(mapActivity.currentPoint);
-		this.destPoi = destination;
-		App.naviManager.SetDestNameAndLL(destination.getName(), destination.getPoint(),
-				destination.getAddress());
+		PoiObject start = new PoiObject();
+		start.setPoint(mapActivity.currentPoint);
+		beginRouteRequest(start, destination, false, (byte) -1);
 		App.naviManager.SetPrepareDestNameAndLL(destination.getName(), destination.getPoint(),
 				destination.getAddress());
-		double[] endPoint = new double[2];
-		// The engine's coordinate arrays put longitude first, then latitude.
-		endPoint[0] = destination.getPoint().getLongitude();
-		endPoint[1] = destination.getPoint().getLatitude();
-		double[] startPoint = new double[2];
-		MapPoint currentPoint = mapActivity.currentPoint;
-		startPoint[0] = currentPoint.getLongitude();
-		startPoint[1] = currentPoint.getLatitude();
-		// Created on the first request and reused by later ones.
-		if (routeHelper == null) {
-			routeHelper = new PoiManager(mapActivity);
-		}
-		// The waiting dialog goes up before the engine request, so it is already there when
-		// setRouteRequestState or onRouteReady dismisses it.
-		routeHelper.markDestination(destination);
-		// show Route Dialog
-		showRouteDialog();
-		// start request Route
-		int retCode = App.tbt.requestRouteWithStart(mode, 4, 1, startPoint, 1,
-				endPoint, 0, null);
-		return retCode;
+		return sendRouteRequest(mapActivity.currentPoint, destination, mode);
 	}
 
 	/**
@@ -273,6 +252,65 @@
 	}
 
 	/**
+	 * Dismisses the latest dialog, if one has been opened. The field itself keeps its value.
+	 */
+	private void dismissDialog() {
+		if (dialogFragment != null) {
+			dialogFragment.dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * First step of a route request. It writes every field that describes the request, so that
+	 * nothing chosen for an earlier one can decide how this one ends, and records the navigation
+	 * destination.
+	 *
+	 * @param fixedStart
+	 *            the new value of destinationSet
+	 * @param locationMode
+	 *            the new value of mylocationMode
+	 */
+	private void beginRouteRequest(PoiObject start, PoiObject end, boolean fixedStart,
+			byte locationMode) {
+		this.rerouting = false;
+		this.mylocationMode = locationMode;
+		this.destinationSet = fixedStart;
+		this.startPoi = start;
+		this.destPoi = end;
+		App.naviManager.SetDestNameAndLL(end.getName(), end.getPoint(), end.getAddress());
+	}
+
+	/**
+	 * Second step of a route request, to be called after beginRouteRequest. It marks the
+	 * destination, shows the waiting dialog unless mylocationMode is 0 and asks the engine.
+	 *
+	 * @return the engine's return code
+	 */
+	private int sendRouteRequest(MapPoint from, PoiObject end, int mode) {
+		double[] endPoint = toEngineCoordinates(end.getPoint());
+		double[] startPoint = toEngineCoordinates(from);
+		// Created on the first request and reused by later ones.
+		if (routeHelper == null) {
+			routeHelper = new PoiManager(mapActivity);
+		}
+		routeHelper.markDestination(end);
+		// The waiting dialog goes up before the engine request, so it is already there when
+		// setRouteRequestState or onRouteReady dismisses it.
+		if (mylocationMode != 0) {
+			showRouteDialog();
+		}
+		return App.tbt.requestRouteWithStart(mode, 4, 1, startPoint, 1,
+				endPoint, 0, null);
+	}
+
+	/**
+	 * The engine's coordinate arrays put longitude first, then latitude.
+	 */
+	private static double[] toEngineCoordinates(MapPoint point) {
+		return new double[] { point.getLongitude(), point.getLatitude() };
+	}
+
+	/**
 	 * @return the destinationSet
 	 */
 	public boolean isDestinationSet() {
@@ -313,33 +351,10 @@
 	public void requestRouteFromTo(PoiObject start, PoiObject end, int mode) {
 		// Unlike requestRouteWithMode, this starts at the given POI instead of the current point,
 		// sets destinationSet to true and sets only the navigation destination name.
-		this.rerouting = false;
-		this.mylocationMode = start.isMylocationChange;
-		this.destinationSet = true;
-		this.startPoi = start;
-		this.destPoi = end;
-		App.naviManager.SetDestNameAndLL(end.getName(), end.getPoint(), end.getAddress());
-
-		double[] endPoint = new double[2];
-		endPoint[0] = end.getPoint().getLongitude();
-		endPoint[1] = end.getPoint().getLatitude();
-		double[] startPoint = new double[2];
-		MapPoint currentPoint = start.getPoint();
-		startPoint[0] = currentPoint.getLongitude();
-		startPoint[1] = currentPoint.getLatitude();
-		if (routeHelper == null) {
-			routeHelper = new PoiManager(mapActivity);
-		}
-		// The waiting dialog is skipped when mylocationMode is 0. The engine's return code is
-		// discarded, so the caller learns of failures only through setRouteRequestState.
-		routeHelper.markDestination(end);
-		// show Route Dialog
-		if (mylocationMode != 0) {
-			showRouteDialog();
-		}
-		// start request Route
-		App.tbt.requestRouteWithStart(mode, 4, 1, startPoint, 1,
-				endPoint, 0, null);
+		beginRouteRequest(start, end, true, start.isMylocationChange);
+		// The engine's return code is discarded, so the caller learns of failures only through
+		// setRouteRequestState.
+		sendRouteRequest(start.getPoint(), end, mode);
 	}
 
 	@Override
@@ -348,9 +363,9 @@
 		switch (state) {
 		case 1:
 			if (destPoi.isParkingPoi()) {
-				if (dialogFragment != null) {
-					dialogFragment.dismissAllowingStateLoss();
-				}
+				// Guidance begins here, so the request is over.
+				dismissDialog();
+				this.mylocationMode = -1;
 				startNaviRoute();
 				return;
 			}
@@ -359,38 +374,27 @@
 		case 2:
 		case 3:
 			message = "网络未连接，请检查网络设置。";
-			if (dialogFragment != null) {
-				dialogFragment.dismissAllowingStateLoss();
-			}
 			break;
 		case 6:
 			message = "抱歉，起点附近没有道路信息。";
-			if (dialogFragment != null) {
-				dialogFragment.dismissAllowingStateLoss();
-			}
 			break;
 		case 8:
 			message = "抱歉，终点附近没有道路信息。";
-			if (dialogFragment != null) {
-				dialogFragment.dismissAllowingStateLoss();
-			}
 			break;
 		case 7:
 			message = "起点在步行街";
-			if (dialogFragment != null) {
-				dialogFragment.dismissAllowingStateLoss();
-			}
 			break;
         case 9:
             message = "很抱歉,系统堵车,建议重启客户端";
-            if (dialogFragment != null) {
-                dialogFragment.dismissAllowingStateLoss();
-            }
             break;
 		default:
 			break;
 		}
 		if (message != null) {
+			// Only failures set a message. The request is over, so its dialog goes away and its
+			// mode must not decide what happens to a later route.
+			dismissDialog();
+			this.mylocationMode = -1;
 			Toast.makeText(mapActivity, message, Toast.LENGTH_SHORT).show();
 		}
 		// Every path except the parking start reaches this line, so destinationSet ends false even
@@ -430,6 +434,9 @@
 		try {
 			this.setDestinationSet(false);
 			this.rerouting = true;
+			// A 0 left by an earlier request would make onRouteReady send message 534 instead of
+			// starting guidance.
+			this.mylocationMode = -1;
 			if (App.isTtsReady()) {
 				TTS.TTSPlay("偏离路线,重新规划中");
 			}
@@ -586,8 +593,7 @@
 		routes[this.routeIndex].tmcBars = App.tbt.createTmcBar(0, App.tbt
 				.getRouteLength() <= 50000 ? App.tbt.getRouteLength() : 50000);
 		// The waiting dialog is dismissed whichever branch follows.
-		if (dialogFragment != null)
-			dialogFragment.dismissAllowingStateLoss();
+		dismissDialog();
 		// A request made with mylocationMode 0 only notifies the activity with message 534,
 		// skipping both the dialog and guidance.
 		if(mylocationMode == 0){
